A warehouse tag in the sales report grid responds only to a tap, so holding one down just counts as another tap. The screen that owns the grid should be able to receive a long press on a tag, with its position, separately from taps. This would allow a shortcut such as picking only that warehouse. Screens that don't ask for it must behave as they do today.

The only gesture a tag reports today is a click: the binding code puts an OnClickListener on tv_name, and the adapter holds a single ItemClick to pass it to. Nothing listens for a hold, so pressing the tag at position 3 for a second and letting go ends as an ordinary click. The owner cannot tell that hold from a quick tap, and so has no way to attach a second meaning to it.

I want a second, optional callback rather than a second method on ItemClick. DailyGoodsSaleFragment passes an anonymous ItemClick to setItemClick, and a new abstract method on that interface would stop it compiling. A separate ItemLongClick with its own setter leaves that call alone and mirrors the existing pattern. Listening for long presses on the surrounding grid is the other route, but the tap listener already sits on the tag text, which is clickable and takes the touch itself, so a row-level long press would probably never arrive. The hold therefore belongs on tv_name, next to the tap.

The part that needs care is the return value of onLongClick. Returning true tells Android the press is consumed, so no click follows on release. With a callback set, holding position 3 gives one itemLongClick(3) and no tap, which matters because a tap following the shortcut would probably toggle the same flag straight back. With no callback set, the listener returns false, and the release still produces the click exactly as it does now. The current fragment sets only ItemClick, so it keeps that behaviour until it opts in.

Positions follow the same rule as taps. The new listener is replaced on every bind and captures the position of that bind, so a view first bound to 2 and later reused for 5 reports 5. The existing comment speaks of one listener, so it has to cover both. The callback field is read when the press happens rather than at bind time, which means setting or clearing it after the tags are drawn takes effect without a repaint. Index 0, the "全部" entry, is reported like any other position; deciding what a hold on it means is left to the owner, since the adapter only draws flags and never changes them.

A test should bind a view and perform a long click on tv_name three ways: with a callback set, expecting one call with the bound position, a true result and no ItemClick call; with none set, expecting false; and after rebinding the same view to another position, expecting the newer one. On a device it is also worth checking that a hold with no callback still ends in a tap.

@@ -28,6 +28,15 @@
     private List<DataArrayBean> items;
     private Activity activity;
     private ItemClick itemClick;
+    private ItemLongClick itemLongClick;
+
+    /**
+     * Optional callback for a long press on a tag; it receives the row position in the adapter's
+     * list. A long press handed to it is not reported as a tap as well.
+     */
+    public interface ItemLongClick {
+        void itemLongClick(int position);
+    }
 
     /**
      * Callback for a tap on a tag; it receives the row position in the adapter's list.
@@ -39,6 +48,13 @@
     public DailyGoodsSaleWareAdapter(List<DataArrayBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the long press callback. With none set, holding a tag ends as an ordinary tap.
+     */
+    public void setItemLongClick(ItemLongClick itemLongClick) {
+        this.itemLongClick = itemLongClick;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -81,8 +97,19 @@
             holder.tv_name.setBackgroundResource(R.mipmap.tech_group_no_choose);
             holder.tv_name.setTextColor(ContextCompat.getColor(activity, R.color.black_25));
         }
-        // The listener sits on the tag text rather than the whole row and is replaced on every
+        // Both listeners sit on the tag text rather than the whole row and are replaced on every
         // bind, so a recycled view reports the position it now shows.
+        holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClick != null) {
+                    itemLongClick.itemLongClick(position);
+                    return true;
+                }
+                // Not consumed, so releasing the tag still counts as a tap.
+                return false;
+            }
+        });
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
